The call-blocking tests cover too little, and one failure would be hard to read. The second test bundles three separate situations: an unlisted number, an off-hook call and blocking switched off. A failure there does not say which one broke. Nothing checks that a second call from a blocked number is ended and counted again. Nothing checks a number that rings in exactly the stored form. Nothing checks that turning blocking back on takes effect. Each situation should be its own case, and these gaps should be covered.

The test class drives `PhoneCallReceiver` through Robolectric. `setUp` stores one blocked number, "03001234567". It sends a phone-state broadcast so the receiver installs its listener, and it keeps the shadow `TelephonyManager` so each test can call `setCallState`. The `EndedCalls` shadow counts `endCall` invocations in a static field. The `blockedCalls` helper reads the stored call count back through `NumberModel.getAllBlockedNumbersWithCount`.

There are two tests. The first rings the blocked number in its "+92" form and expects one ended call, a count of one and a log type of "call". The second, `otherCallsAndCallsWithBlockingOffRing`, makes three `setCallState` calls in a row: an unlisted number ringing, the blocked number going off-hook, and the blocked number ringing after the preference `prefsBlockCallFromBlockedNumbers` is set to false. It asserts zero ended calls and a zero count only once, at the end.

That combined test is the main weakness. Suppose the receiver wrongly ends the off-hook call. Then `EndedCalls.ended` is 1 at the end, and the failure message says only "expected 0 but was 1". It does not say which of the three steps caused it. Splitting the test into one case per situation costs a few lines, and each failure then points at its cause. Every assertion the combined test makes survives. Each new test still checks both that nothing was ended and that nothing was counted, so no check is loosened.

The suite also leaves several of the receiver's jobs unpinned. The first test only covers the "+92" form. The plain stored form, "03001234567", ringing as is, is never tested, yet that is the most direct match of all. Nothing checks that a second call is handled like the first. A receiver that ended only the first call, or bumped the count only once, would pass today. And although the tests show that switching the preference off stops blocking, they never check that switching it back on restores it. Since the existing test turns the preference off after the listener is in place and expects that to take effect, the receiver probably reads the preference on each call. The reverse direction should hold just as well, and a test can pin it down.

For the repeated-call case I let the line go idle between the two rings, using `CALL_STATE_IDLE` with a null number. That mirrors a real sequence of separate calls rather than two ring events for one call. With the present lines there is no such test. With the new lines, two rings from "+923001234567" with an idle in between must give `EndedCalls.ended` equal to 2 and a call count of 2. The same sequence stands in the re-enable test: blocking off, a ring, idle, blocking on, another ring. The expectation there is exactly 1 ended call and a count of 1, because only the second ring may be blocked.

The combined test writes the preference inline, and the re-enable case needs it twice. So a small `setBlocking(boolean)` helper makes sense, since it commits the same key the test already uses. I use `commit()` as the existing line does, so the value is written before the next `setCallState` runs. I do not rename the key or change its meaning.

The first test reads the log type by repeating the whole `getAllBlockedNumbersWithCount(...).get(0)` chain. A `blockedRow()` helper can return that row, and both `blockedCalls()` and the log-type assertion can use it. That also lets me sharpen an assumption the helper only states in a comment today: that the list holds just the number stored in `setUp`. If the list ever held a second row, `get(0)` could silently read the wrong number. Asserting a size of exactly 1 turns that comment into a check. The comment itself then has to change so that it describes the assertion rather than an unchecked belief. The "comes back as a string" remark stays with the parsing it explains.

I considered parameterising the non-blocking cases instead of writing one method each. The runner is `RobolectricTestRunner`, and the cases differ in setup (one flips a preference, one uses a different call state), not just in input values. Separate small methods with descriptive names fit the file's style better and keep the `@Test` methods readable. I also considered adding more number forms, such as a bare "92…" prefix. I leave them out, because the file gives no evidence of which forms the receiver is meant to accept, and the tests should not guess at normalisation rules.

The edge cases are mostly about state leaking between tests. `setUp` already zeroes `EndedCalls.ended` and clears `PhoneCallReceiver.phoneStateListener`, so each new test starts from zero and gets a fresh listener. Robolectric resets the application's shared preferences between tests. So a test that turns blocking off should not leave it off for the next one, although I still set it back to true explicitly in the re-enable case, where that is the point of the test. The stored-form test uses exactly the string `setUp` stores, so it does not depend on any prefix handling.

As an example, take the unlisted case: ringing "03009999999". Under the present lines it is folded into the combined test. Under the new lines it stands alone and expects `EndedCalls.ended` to be 0 and `blockedCalls()` to be 0. Take the off-hook case: "03001234567" with `CALL_STATE_OFFHOOK`. It also expects 0 and 0, and a failure now names off-hook directly in the test name.

Nothing outside the test class changes. The shadow, the `setUp` sequence and the class header comment stay as they are. The header still describes the suite correctly: blocked ringing calls are ended and counted, and other calls go through. The first test keeps its name and its three expectations. Its log-type line now goes through the shared helper directly, and its count line reaches it through `blockedCalls()`, so both pick up the size check.

What the suite pins down afterwards: a blocked number is ended in both its stored and "+92" forms. Each separate call is ended and counted. An unlisted number, an off-hook state and blocking switched off each leave the counts at zero on their own. Blocking switched back on takes effect for the very next ring.

@@ -69,11 +69,20 @@
         phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
+    private InboxVo blockedRow() {
+        List<InboxVo> rows = new NumberModel(app).getAllBlockedNumbersWithCount(ApplicationState.BLOCKED_NUMBERS, "");
+        // setUp stores exactly one number, so the list must hold exactly that one row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private int blockedCalls() {
-        List<InboxVo> rows = new NumberModel(app).getAllBlockedNumbersWithCount(ApplicationState.BLOCKED_NUMBERS, "");
-        // The list holds only the number stored in setUp, so row 0 is that number; its call count
-        // comes back as a string.
-        return Integer.parseInt(rows.get(0).getCallCount());
+        // The call count comes back as a string.
+        return Integer.parseInt(blockedRow().getCallCount());
+    }
+
+    private void setBlocking(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsBlockCallFromBlockedNumbers", on).commit();
     }
 
     @Test
@@ -84,21 +93,63 @@
 
         assertEquals(1, EndedCalls.ended);
         assertEquals(1, blockedCalls());
-        assertEquals("call", new NumberModel(app).getAllBlockedNumbersWithCount(ApplicationState.BLOCKED_NUMBERS, "")
-                .get(0).getLogType());
+        assertEquals("call", blockedRow().getLogType());
     }
 
     @Test
-    public void otherCallsAndCallsWithBlockingOffRing() {
-        // Three cases, none of which may end or count a call: an unlisted number ringing, the
-        // blocked number going off-hook rather than ringing, and the blocked number ringing after
-        // the blocking preference is turned off.
+    public void ringingCallInTheStoredFormIsEndedAndCounted() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03001234567");
+
+        assertEquals(1, EndedCalls.ended);
+        assertEquals(1, blockedCalls());
+    }
+
+    @Test
+    public void eachRingingCallFromABlockedNumberIsEndedAndCounted() {
+        // Two separate calls with the line going idle in between; both must be ended and counted.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+923001234567");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+923001234567");
+
+        assertEquals(2, EndedCalls.ended);
+        assertEquals(2, blockedCalls());
+    }
+
+    @Test
+    public void ringingCallFromAnUnlistedNumberGoesThrough() {
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03009999999");
+
+        assertEquals(0, EndedCalls.ended);
+        assertEquals(0, blockedCalls());
+    }
+
+    @Test
+    public void blockedNumberGoingOffHookIsNotEnded() {
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "03001234567");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefsBlockCallFromBlockedNumbers", false).commit();
+
+        assertEquals(0, EndedCalls.ended);
+        assertEquals(0, blockedCalls());
+    }
+
+    @Test
+    public void blockedNumberRingsWhileBlockingIsOff() {
+        setBlocking(false);
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03001234567");
 
         assertEquals(0, EndedCalls.ended);
         assertEquals(0, blockedCalls());
     }
+
+    @Test
+    public void blockingTurnedBackOnEndsTheNextCall() {
+        // Only the ring after blocking is turned back on may be ended and counted.
+        setBlocking(false);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03001234567");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        setBlocking(true);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "03001234567");
+
+        assertEquals(1, EndedCalls.ended);
+        assertEquals(1, blockedCalls());
+    }
 }
